A download that does not finish leaves a broken attachment behind. DownFile writes straight to the final file under the attachment directory. If the download is stopped, the screen is left, or the app is killed part-way, that partial file stays there. The next tap then shows "文件已存在" and opens the truncated file. Only a download that throws cleans up after itself.

An attachment should appear as existing only once its download has fully completed. Leftovers from unfinished attempts should be cleaned up, and an empty file should not count as a usable attachment.

Today a tap on an attachment builds mFilePath as DOWNLOAD_PATH plus the attachment name and checks isInsideDownloadPath. If file.exists() is true, it offers to open the file. Otherwise it starts a MyThread whose runnable creates DownFile with mUrl and mFilePath. So DownFile writes into the very path that the existence check looks at. The only cleanup is in the catch block, which deletes mFilePath when DownFile.start throws.

That leaves several ways for a partial file to survive under its final name. MyThread has stopDwonload, and the progress dialog is given the thread, probably so that a cancel button can clear the running flag. A cancelled download probably ends without an exception, so nothing deletes what was written. A process killed mid-download never reaches any cleanup at all. In both cases the next tap finds the file, shows the "文件已存在" dialog and hands a truncated document to another app. The user has no way to tell from the app that the file is broken.

Take a concrete case. The user taps "a.pdf", the download reaches about half, and the user cancels or the app is killed. Today DOWNLOAD_PATH holds an "a.pdf" of half the size. The next tap takes the file.exists() branch and opens it. Under the new scheme, DownFile writes "a.pdf.downloading" and "a.pdf" never appears. The next tap finds no "a.pdf", discards the stale temporary file and starts a fresh download. The second case is a download that finishes normally. DownFile reports what 2. The handler renames "a.pdf.downloading" to "a.pdf", opens it and closes the dialog, so the user sees the same thing as before.

I want the usual fix of writing to a temporary file beside the target and renaming on success. A rename within one directory is a single file-system operation, so the final name only appears with complete content. The temporary path is mFilePath plus a fixed suffix in a private constant, with ".downloading" as the value. Keeping it in the same directory means isInsideDownloadPath still covers it. The suffix is appended to a name that already passed that check, so it cannot escape the directory.

The code offers another approach. I could keep writing to the final path and try harder to delete it on every exit: in the catch, after a cancel, in onDestroy. That cannot cover a killed process, and it would mean guessing what DownFile does after the flag is cleared. I could also compare the file size with the server's length, but this file has no access to that; DownFile owns it. The temporary-file approach needs nothing from DownFile beyond the path it is given and the completion message it already sends.

Completion handling moves into the handler's case 2. This runs on the UI thread where the handler was created, so the rename cannot race with the click handler. A new helper takes mTempPath and mFilePath. It returns false when the temporary file is missing. If a file already exists at the target it deletes it first, because the rename should not depend on the platform replacing it. It then renames and reports whether that worked. When the rename fails, it deletes the temporary file, and case 2 shows the same "下载失败" toast the failure path uses, closes the dialog and breaks without opening anything. I add this as an early exit above the existing lines that build the File from mFilePath and open it, so the success path keeps its order: open the file, then close the dialog.

The runnable's catch block now deletes the temporary path instead of mFilePath, through a small helper that skips empty paths and logs when a delete fails. mProgressbar.setFilePath receives mTempPath instead of mFilePath. The dialog probably uses that path to clean up or report on the file being written, and the file being written is now the temporary one. Its second argument, DOWNLOAD_PATH, stays the same. Before the thread is built, the click handler sets mTempPath and removes any leftover temporary file for the same attachment. DownFile then starts from nothing rather than from the remains of an earlier attempt. I also update the comment on mFilePath, since the download runnable no longer writes to it, and add a comment on the new mTempPath field.

Empty files get one more rule. The existence check becomes file.exists() && file.length() > 0. A zero-byte file at the final name is never a usable attachment. Such a file may already sit in DOWNLOAD_PATH from the old scheme, for example when the catch's delete failed. It now goes down the download branch, and the rename helper replaces it once the new download completes. A genuinely empty attachment would be downloaded again on every tap. I accept that, because it cannot be told apart from a broken leftover.

Temporary files from a killed process still need cleaning. In onCreate, right after the directory is ensured and only when Utils.hasSDCard() is true, a static helper lists DOWNLOAD_PATH and deletes every plain file whose name ends with the suffix. listFiles can return null when the directory cannot be read, so that case simply returns. The sweep has an edge: an attachment whose own name ends in ".downloading" would be removed too. I accept that risk given how unusual the suffix is. A second AnnexActivity opened while another is still downloading would also remove the running download's temporary file. That is an unlikely flow for this screen, and the effect is only a failed rename and the failure toast.

Leaving the screen is the remaining way out. A new onDestroy checks whether mThread exists and still reports its flag as set. If so, it calls stopDwonload and deletes mTempPath. It then drops all queued handler messages with removeCallbacksAndMessages(null), so a completion that arrives late does not rename and open a file for a screen that is gone. After a finished download the flag is probably still set, but the temporary file has already been renamed, so that delete finds nothing and the finished attachment is kept. If the completion message is still queued when the screen closes, the download is discarded, which is the safe side. super.onDestroy runs last. Both mThread and mHandler can be null because onCreate skips setup when receiveData returns false, so both are checked.

Some things do not change. createAnnexBean, the public constants, MyThread and its methods keep their behaviour, so DownFile.start(MyThread), DownloadProgressBar.initDialog(MyThread) and the callers that parse attachment strings are unaffected. The "文件已存在" dialog still rebuilds its File from mFilePath, which is now only ever a completed download. The progress cases 0 and 1 and the failure case -1 stay as they are.

I also revise the comments that would become false. The file header now describes downloading into a temporary file, renaming only on completion and sweeping leftovers. The comment on the tap flow says the new download goes into a temporary file beside the target. The case 2 comment explains the rename and the failure fallback.

A test should pin down several things. A completed download leaves only the final file and no file with the suffix. A failure, where DownFile throws, leaves neither file. A pre-existing temporary file for the tapped attachment is replaced rather than appended to. A zero-length file at the final path leads to a download instead of the "文件已存在" dialog. Finally, opening the screen removes stray temporary files while leaving normal attachments such as "教学设计.txt" in DOWNLOAD_PATH untouched.

@@ -2,10 +2,13 @@
  * Lists the attachments passed in through the intent and downloads or opens the one the user taps.
  * onCreate reads one encoded string, and createAnnexBean splits it into name/link maps that feed
  * the list adapter. A tap builds a target path under DOWNLOAD_PATH and rejects any name that
- * resolves outside it. If the file already exists, a dialog offers to open it. Otherwise a
- * MyThread runs DownFile while a DownloadProgressBar is shown. Download progress, completion and
- * failure come back as Handler messages, and the handler updates the bar, opens the file or shows
- * an error toast.
+ * resolves outside it. If a non-empty file already exists, a dialog offers to open it. Otherwise a
+ * MyThread runs DownFile into a temporary file next to the target while a DownloadProgressBar is
+ * shown. Only a finished download is renamed to the target name, so a cancelled, failed or
+ * interrupted download never looks like an existing attachment. Download progress, completion and
+ * failure come back as Handler messages, and the handler updates the bar, renames and opens the
+ * file or shows an error toast. Leftover temporary files are removed when the screen opens and
+ * when it is destroyed.
  */
 package com.android.mainbo.activity;
 
@@ -73,6 +76,13 @@
 	 * 附件地址
 	 */
 	public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/iziyue/";
+	
+	/**
+	 * 未下载完成的临时文件后缀
+	 * DownFile writes to the target path plus this suffix. The file is renamed to the target path
+	 * only after the download completes, so a file without the suffix is always complete.
+	 */
+	private static final String TEMP_SUFFIX = ".downloading";
 
 	private ListView mListView;
 	
@@ -95,10 +105,16 @@
 	private String mUrl = "";
 	
 	/**
-	 * Holds the target path of the most recently tapped item. It is shared by the download
-	 * runnable, the open dialog and the handler's completion case.
+	 * Holds the target path of the most recently tapped item. It is shared by the open dialog and
+	 * the handler's completion case, which renames the temporary file to it.
 	 */
 	private String mFilePath = "";
+	
+	/**
+	 * Holds the temporary path that the running download writes to. It is mFilePath plus
+	 * TEMP_SUFFIX and is only renamed to mFilePath after DownFile reports completion.
+	 */
+	private String mTempPath = "";
 	
 	private DownloadProgressBar mProgressbar;
 	
@@ -161,6 +177,9 @@
 					// must already exist.
 					dir.mkdir();
 				}
+				
+				// A download interrupted by a killed process leaves its temporary file behind.
+				clearStaleDownloads();
 			}
 			
 			initView();
@@ -217,7 +236,7 @@
 		mProgressbar = new DownloadProgressBar(this);
 		
 		// The tap flow is: check the SD card, take the item's link, resolve the file path, then
-		// open the existing file or start a new download.
+		// open the existing file or start a new download into a temporary file beside it.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -254,7 +273,9 @@
 						if(!isInsideDownloadPath(file)){
 							ToastUtil.showToast(AnnexActivity.this, "附件名称有误，请联系管理员！");
 							
-						} else if(file.exists()){
+						// An empty file is never a usable attachment, so it is downloaded again and
+						// replaced when the new download is renamed into place.
+						} else if(file.exists() && file.length() > 0){
 							
 							new AlertDialog.Builder(AnnexActivity.this)
 							.setTitle("文件已存在")
@@ -277,13 +298,19 @@
 							
 						} else {
 							
+							// DownFile writes to a temporary file. What an earlier, unfinished
+							// attempt at the same attachment left there is discarded first, so the
+							// download starts from an empty file.
+							mTempPath = getTempPath(mFilePath);
+							deleteTempFile(mTempPath);
+							
 							// The runnable reads the mThread field, so this assignment must happen
 							// before mThread.start() below.
 							mThread = new MyThread(new Runnable() {
 
 								@Override
 								public void run() {
-									DownFile down = new DownFile(mUrl,mFilePath,mHandler);
+									DownFile down = new DownFile(mUrl,mTempPath,mHandler);
 									try {
 										// The flag is set before DownFile.start receives the
 										// thread.
@@ -291,8 +318,8 @@
 										down.start(mThread);
 
 									} catch (Exception e) {
-										// 下载失败：删掉不完整的文件，告知失败并关闭进度框
-										new File(mFilePath).delete();
+										// 下载失败：删掉不完整的临时文件，告知失败并关闭进度框
+										deleteTempFile(mTempPath);
 										// what -1 routes to the handler's failure case, which
 										// shows the "error" string and closes the dialog.
 										Message msg = mHandler.obtainMessage(-1);
@@ -309,7 +336,8 @@
 							mProgressbar.initDialog(mThread);
 							
 							//初始化下载的文件路径
-							mProgressbar.setFilePath(mFilePath, AnnexActivity.DOWNLOAD_PATH);
+							// The dialog is given the file that is actually being written.
+							mProgressbar.setFilePath(mTempPath, AnnexActivity.DOWNLOAD_PATH);
 							
 							//通过filename，获取下载的文件名称
 							String fullname = mData.get(position).get(AnnexActivity.ANNEX_NAME);
@@ -353,6 +381,74 @@
 	}
 	
 	/**
+	 * @Description getTempPath 获取下载中的临时文件路径
+	 */
+	private static String getTempPath(String filePath) {
+		// The temporary file sits in the same directory as the target, so the rename on completion
+		// stays within one directory and isInsideDownloadPath still holds for it.
+		return filePath + TEMP_SUFFIX;
+	}
+	
+	/**
+	 * @Description deleteTempFile 删除下载中的临时文件
+	 */
+	private static void deleteTempFile(String path) {
+		if(!TextUtils.isEmpty(path)){
+			File file = new File(path);
+			if(file.exists() && !file.delete()){
+				Log.v(TAG, "删除临时文件失败: " + path);
+			}
+		}
+	}
+	
+	/**
+	 * @Description finishDownload 下载完成后，将临时文件重命名为附件名称
+	 * Returns false when there is no temporary file or the rename fails. In that case the
+	 * temporary file is removed and nothing is left under the attachment name.
+	 */
+	private boolean finishDownload() {
+		File temp = new File(mTempPath);
+		File target = new File(mFilePath);
+		
+		if(!temp.exists()){
+			Log.v(TAG, "下载的临时文件不存在: " + mTempPath);
+			return false;
+		}
+		
+		// The target may be an empty file that the click handler chose to download again.
+		if(target.exists()){
+			target.delete();
+		}
+		
+		if(temp.renameTo(target)){
+			return true;
+		}
+		
+		Log.v(TAG, "重命名下载文件失败: " + mTempPath);
+		deleteTempFile(mTempPath);
+		return false;
+	}
+	
+	/**
+	 * @Description clearStaleDownloads 清除未下载完成的临时文件
+	 * Only plain files ending with TEMP_SUFFIX are removed. Completed attachments are left alone.
+	 */
+	private static void clearStaleDownloads() {
+		File[] files = new File(DOWNLOAD_PATH).listFiles();
+		
+		// listFiles gives null when the directory cannot be read.
+		if(files == null){
+			return;
+		}
+		
+		for(File file : files){
+			if(file.isFile() && file.getName().endsWith(TEMP_SUFFIX)){
+				deleteTempFile(file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
 	 * @Description initHandler 初始化handler
 	 */
 	private void initHandler(){
@@ -379,8 +475,14 @@
 					// 下载完毕后，提示
 					case 2:
 						
-						// On completion the file is handed to another app and the progress dialog
-						// is closed.
+						// On completion the temporary file is renamed to the attachment name, then
+						// handed to another app and the progress dialog is closed. If the rename
+						// fails the download is reported as failed and nothing is opened.
+						if(!finishDownload()){
+							Toast.makeText(AnnexActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+							mProgressbar.colseDialog();
+							break;
+						}
 						File file = new File(mFilePath);		
 						CallOtherOpenFile.openFile(AnnexActivity.this, file);
 						mProgressbar.colseDialog();
@@ -485,6 +587,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is stopped and its temporary file is
+		// removed. Queued messages are dropped so that nothing is renamed or opened afterwards.
+		// After a finished download the temporary file has already been renamed, so the delete
+		// finds nothing and the attachment stays.
+		if(mThread != null && mThread.getDownloadFlag()){
+			mThread.stopDwonload();
+			deleteTempFile(mTempPath);
+		}
+		
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.left_back_lay:
